The example's command line is unfriendly. Running it without both arguments ends in a bare ArrayIndexOutOfBoundsException instead of saying how to call it. It also takes exactly one file: extra file names are silently ignored, and there is no way to pipe text in. The example should handle this gracefully. A missing argument should print a short usage text to standard error and exit with a non-zero status. Every file named after the format should be processed in order, and "-" should read standard input. Without this, trying several inputs or feeding generated text is awkward.

Today `main` reads `args[0]` as the format and `args[1]` as the file path without checking how many arguments there are. The comment above those lines even admits that fewer than two arguments throw ArrayIndexOutOfBoundsException. The whole file goes through `Files.readString(Path.of(args[1]))`. One `_IStringIterator` and one `CommandProcessBuilder` are then built, and the switch either runs a shell reader's `finish` or hands the text to the object factory. Anything after `args[1]` is never looked at. A name like "-" is treated as a literal path, which normally fails with a file-not-found error instead of reading a pipe.

These are separate weaknesses, but they share one cause. Argument handling and processing are fused into a single straight-line `main`. I want to pull the per-input work into its own method that takes the format and the text. I also want a small reader that maps a name to its text. Then `main` only validates, loops and delegates. The switch itself stays exactly as it is inside the new method. That includes the `return` in the default branch, which now returns from the per-input method, so the comment that the argument loop below is for the shell formats only stays true. The shell outputs still print one argument per line, and the other formats still print their HCL.

An alternative would be to keep `main` as it is and just add a length check. That fixes the crash but leaves the single-file limit and the missing stdin support. Moving the iterator and builder creation into the per-input method matters for correctness with several files. Each input gets a fresh `CommandProcessBuilder`, so the arguments of the second file are not printed together with those of the first. A single shared builder outside the loop would most likely accumulate across `finish` calls.

For "-", I read `System.in.readAllBytes()` and decode it as UTF-8. `Files.readString` also decodes UTF-8 by default, so piped input and file input are treated alike. This needs a `java.nio.charset.StandardCharsets` import. Any other name still goes through `Files.readString(Path.of(name))`. A file that is really called "-" can still be reached as "./-". If "-" appears twice, the second read sees an already drained stream and gets an empty string. I accept that rather than buffering stdin, since repeating "-" makes little sense.

The usage text goes to standard error so it does not mix with the parsed output on standard output. The program exits with status 2, the usual code for wrong usage. It names the call form with FILE... and lists the accepted formats, the union of the shell names and the HCL-producing names from the class comment. Formats themselves are not validated up front. An unknown name still fails inside `parse`, as the existing comment in the default branch describes, so that behaviour stays. The class javadoc and the header comment both describe a single file and must be updated. The comment about ArrayIndexOutOfBoundsException becomes false and goes away.

Two examples. With just `json` as the argument, today `args[1]` throws ArrayIndexOutOfBoundsException with a stack trace. With the new lines, two usage lines appear on standard error and the status is 2. With `bash a.sh b.sh`, where a.sh holds `echo hi` and b.sh holds `ls -l`, today only a.sh is read and the output is probably the lines echo and hi. With the new lines the output is probably echo, hi, ls, -l, in that order, each file parsed by its own reader and builder.

A test should pin down several cases: the exit status and standard-error text for zero and one argument; the ordering of output for two files; that no arguments from the first shell file reappear with the second; and that "-" with piped text gives the same output as the same text in a file. A single format-and-file call must keep producing exactly the output it produces today.

@@ -1,10 +1,11 @@
 /*
- * Reads a whole file into a string, wraps it in a char iterator and handles it in one of two ways,
- * chosen by the first argument. For the shell formats the iterator goes to a command-line reader,
- * whose finish fills a CommandProcessBuilder, and the collected arguments are printed one per
- * line. Any other format name goes to the object factory, which parses the text, converts the tree
- * to HCL and prints it.
+ * Reads each named file (or standard input for "-") into a string, wraps it in a char iterator and
+ * handles it in one of two ways, chosen by the first argument. For the shell formats the iterator
+ * goes to a command-line reader, whose finish fills a fresh CommandProcessBuilder, and the collected
+ * arguments are printed one per line. Any other format name goes to the object factory, which parses
+ * the text, converts the tree to HCL and prints it. Files are handled in the order given.
  */
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -21,17 +22,34 @@
 import nut.java.portable.lib.common.shell.windows.WindowsPowerShellCPBReader;
 
 /**
- * Usage: {@code java -cp target/classes example/Example.java FORMAT FILE}.
- * For csv|hcl|json|nginx|toml|yaml: reads the file and prints the tree as HCL.
- * For bash|cmd|powershell: splits the file's command line and prints one argument a line.
+ * Usage: {@code java -cp target/classes example/Example.java FORMAT FILE...}.
+ * For csv|hcl|json|nginx|toml|yaml: reads each file and prints its tree as HCL.
+ * For bash|cmd|powershell: splits each file's command line and prints one argument a line.
+ * A FILE of "-" reads standard input. Without a FORMAT and at least one FILE, the usage is
+ * printed to standard error and the program exits with status 2.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Both arguments are required: with fewer than two, indexing args throws
-        // ArrayIndexOutOfBoundsException.
+        if (args.length < 2) {
+            System.err.println("Usage: java -cp target/classes example/Example.java FORMAT FILE...");
+            System.err.println("FORMAT: bash|cmd|csv|hcl|json|nginx|powershell|toml|yaml; FILE \"-\" reads standard input");
+            System.exit(2);
+        }
         String format = args[0];
-        String text = Files.readString(Path.of(args[1]));
+        for (int i = 1; i < args.length; i++) {
+            print(format, read(args[i]));
+        }
+    }
+
+    private static String read(String name) throws Exception {
+        if (name.equals("-")) {
+            return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return Files.readString(Path.of(name));
+    }
+
+    private static void print(String format, String text) throws Exception {
         _IStringIterator iterator = new InReaderStringIterator(new StringInReader(text));
         _IProcessBuilder builder = new CommandProcessBuilder();
         switch (format) {
